Once the street view is open, the user can walk away from the home, and there is no way back short of closing and reopening the screen. The automatic positioning and aiming at the home only happens once, on a fresh start. The hosting screen should be able to ask the street view to return to the panorama nearest the home, face the home again, and warn again if that panorama is far away. A request made before the panorama has loaded should not be lost, including across a configuration change.

Today the fragment positions the panorama in exactly one place: inside the `OnStreetViewPanoramaReadyCallback` in `onCreate`, and only when `savedInstanceState == null`. There it builds a `LatLng` from the annotation's coordinate, registers itself as the change listener and calls `map.setPosition(ll, 2000)`. The change callback then aims the camera at the home with `bearingTo`. It reports `onUserFarFromStart` when the found panorama is more than 150 m away. Finally it unregisters itself, so later navigation is not redirected.

That unregistering is deliberate and correct, because user navigation is enabled. The side effect is that once the user has stepped down the street a few times, the fragment offers no way back. The hosting activity holds a reference to the fragment, since it creates it through `newInstance(annotation)`, but it has nothing to call. This is a gap in the fragment's own job of showing the home, not a general concern, so the fix belongs here.

What I want is a public `returnToHome()` that the activity can call from a button or menu item. It should behave exactly like the fresh-start path: search around the home's coordinate, re-register the change listener, and let the existing change callback aim the camera, warn when far, and unregister again. Reusing the existing callback rather than writing a second aiming path keeps one definition of what facing the home means. It also means the far-away warning and the `onStreetViewUnavailable` report come for free on a return.

To get there, I pull the positioning lines out of the ready callback into a private `moveToHome()`. The ready callback and `returnToHome()` both call it. The magic numbers become named constants at the same time, because two paths now depend on them: `SEARCH_RADIUS_METERS` for the 2000 m radius and `FAR_FROM_HOME_METERS` for the 150 m threshold. Their values stay 2000 and 150, so nothing observable shifts. The comment at the distance check still holds after it switches to the constant: 200 m is greater than 150, so the warning fires, and the camera is still aimed afterwards.

The awkward case is a call that arrives before the panorama is ready, when `map` is still null. `returnToHome()` cannot call `setPosition` then. I considered simply ignoring the call, since on a fresh start the ready callback goes home anyway. That breaks after a recreation with saved state, though, because the ready callback deliberately skips positioning there. A button tapped during that window would do nothing.

So I keep a `homePending` flag. `returnToHome()` sets it when `map` is null. The ready callback moves home when `savedInstanceState == null || homePending`, and `moveToHome()` clears the flag. I also save the flag in `onSaveInstanceState` and read it back in `onCreate` alongside the annotation. A rotation between the request and the panorama loading therefore does not drop the request. The flag lives under its own key in the saved bundle. The annotation argument key and its comment about matching `newInstance` stay untouched.

I also checked the ordering inside the ready callback. `map = googleMap` runs first, then the gesture settings, and only then the positioning branch. That means `moveToHome()` always sees a non-null `map` when called from there. When called from `returnToHome()`, it only runs after the null check.

Consider the guard at the top of `onStreetViewPanoramaChange`, which returns early when `getView()` is null or `map` is null. If `returnToHome()` is called after the view is gone, `setPosition` still goes out. The change that follows is ignored by that guard, and no listener callback reaches a detached activity. Because `onDetach` clears `listener` and every callback is wrapped in a null check, a late warning cannot reach a dead activity either. I leave those checks as they are.

Here is an example under the present lines. The home is at some coordinate, and the nearest panorama is found 200 m away. On a fresh start the camera faces the home, `onUserFarFromStart` fires once, and the listener is removed. If the user then walks three panoramas further and wants to see the home again, nothing the activity can do brings the view back. After the change, the activity calls `returnToHome()`. `setPosition` searches 2000 m around the home and lands on the same panorama 200 m away. The change callback aims the camera with the bearing from that panorama to the home, and `onUserFarFromStart` fires again, because 200 is still greater than 150. The listener then unregisters, exactly as on first load.

Now a second example. The activity is recreated with saved state, and the user taps the return action before the panorama is ready. Today no such action exists, and after recreation the panorama is never re-aimed. With the new lines, `homePending` becomes true. When the ready callback runs, `savedInstanceState` is non-null but `homePending` is true, so `moveToHome()` runs, and the flag is cleared. Without a tap, a recreated fragment still skips positioning, just as the old comment described. I reword that comment so it also mentions the pending case.

The comment above the final `setOnStreetViewPanoramaChangeListener(null)` says that only the first successful change aims the camera. Once returns are possible, that is no longer strictly true. It becomes the first successful change after each move home, so I rewrite it to say that.

What I do not change is the `StreetViewListener` interface. The activity implements it, and adding a callback such as "returned home" would stop that class from compiling. The existing `onUserFarFromStart` and `onStreetViewUnavailable` already tell the host everything a return can produce. `newInstance` keeps its signature, and `onAttach` is untouched.

A test should pin down several things. A fresh start positions once with a radius of 2000. A recreation without a request does not position. `returnToHome()` with a ready map calls `setPosition` with the home coordinate and re-registers the fragment as the change listener. `returnToHome()` before ready defers the move until the ready callback, and the deferral survives a save and restore of instance state. A far panorama after a return triggers `onUserFarFromStart` again, and a panorama within 150 m does not.

@@ -26,6 +26,14 @@
 {
     public static final String TAG = StreetViewFragment.class.getSimpleName();
 
+    // Radius in meters searched around the home's coordinate for the nearest panorama.
+    private static final int SEARCH_RADIUS_METERS = 2000;
+
+    // A panorama farther than this many meters from the home triggers onUserFarFromStart.
+    private static final float FAR_FROM_HOME_METERS = 150;
+
+    private static final String STATE_HOME_PENDING = "com.aldevex.HOME_PENDING";
+
     public interface StreetViewListener {
         public void onUserFarFromStart();
         public void onStreetViewUnavailable();
@@ -36,6 +44,9 @@
     HomeAnnotation annotation;
 
     StreetViewListener listener;
+
+    // Set while a return to the home is asked for but the panorama is not ready yet.
+    boolean homePending;
 
     public static StreetViewFragment newInstance(HomeAnnotation annotation)
     {
@@ -68,6 +79,9 @@
         super.onCreate(savedInstanceState);
 
         annotation = getArguments().getParcelable("com.aldevex.ANNOTATION");
+        if (savedInstanceState != null) {
+            homePending = savedInstanceState.getBoolean(STATE_HOME_PENDING, false);
+        }
 
         getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback(){
             @Override
@@ -76,21 +90,44 @@
                 map.setPanningGesturesEnabled(true);
                 map.setZoomGesturesEnabled(false);
                 map.setUserNavigationEnabled(true);
-                // After recreation with saved state, neither the position nor the change listener
-                // is set, so no change callback runs.
-                if (savedInstanceState == null)
+                // On a fresh start, or when a return to the home was asked for before the panorama
+                // was ready, the panorama is sent to the home. After any other recreation with
+                // saved state, neither the position nor the change listener is set, so no change
+                // callback runs.
+                if (savedInstanceState == null || homePending)
                 {
-                    Coordinate c = annotation.getCoordinate();
-                    LatLng ll = new LatLng(c.getLatitude(), c.getLongitude());
-
-                    map.setOnStreetViewPanoramaChangeListener(StreetViewFragment.this);
-                    // The 2000 is a search radius in meters around the coordinate.
-                    map.setPosition(ll, 2000);
+                    moveToHome();
                 }
             }
         });
     }
 
+    /**
+     * Sends the panorama back to the one nearest the home and aims the camera at the home again,
+     * with the same far-away warning as on a fresh start. If the panorama is not ready yet, the
+     * move happens as soon as it is.
+     */
+    public void returnToHome()
+    {
+        if (map == null)
+        {
+            homePending = true;
+            return;
+        }
+        moveToHome();
+    }
+
+    private void moveToHome()
+    {
+        homePending = false;
+
+        Coordinate c = annotation.getCoordinate();
+        LatLng ll = new LatLng(c.getLatitude(), c.getLongitude());
+
+        map.setOnStreetViewPanoramaChangeListener(this);
+        map.setPosition(ll, SEARCH_RADIUS_METERS);
+    }
+
     // This is the method to check the starting location to see if it matches
     @Override
     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location)
@@ -121,7 +158,7 @@
 
             // distanceTo is in meters, so a panorama 200 m away triggers the warning, yet the
             // camera is still aimed below.
-            if(distance > 150)
+            if(distance > FAR_FROM_HOME_METERS)
             {
                 if(listener != null) {
                     listener.onUserFarFromStart();
@@ -148,11 +185,19 @@
             Timber.d("Builder: " + cam.toString());
             // A duration of 0 makes the camera jump without animating.
             map.animateTo(cam, 0);
-            // Only the first successful change aims the camera, so later user navigation is not
-            // redirected or warned again.
+            // Only the first successful change after each move to the home aims the camera, so
+            // later user navigation is not redirected or warned again.
             map.setOnStreetViewPanoramaChangeListener(null);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a return to the home asked for before the panorama was ready across recreation.
+        outState.putBoolean(STATE_HOME_PENDING, homePending);
     }
 
     @Override
